Recorded actions say what the user did but not what it was done to, so opening comments on one publication looks the same as on any other. Let callers optionally supply the item's id with an action and have both analytics back ends receive it. Actions recorded without an id must report as they do today.

registerAction takes only a context and an action text. Answers gets a custom event named by that text, and Firebase gets a select_content event whose sole parameter is action. Neither has room for the object of the action. The feed helpers record opening comments and opening a profile in just this way, so the reports can count those taps but cannot tell which content attracts them.

A caller could squeeze the id into the action text today, but that works badly with the present lines. Answers creates one custom event per distinct text, so "open_comments 42" and "open_comments 43" would become two unrelated events and the total for the action would be lost. The id belongs beside the action, as an attribute in Answers and a parameter in Firebase. I use the key item_id in both, so the two back ends can be compared. I keep the two-argument method and have it pass null to a three-argument one, because many screens and sync services already call the short form and should not have to change.

With "open_comments" and "42", Answers will get the event open_comments with item_id set to 42, and Firebase will get select_content with action set to open_comments and item_id set to 42. With "open_comments" alone, the id is null, both additions are skipped, and each back end receives exactly what it receives now. An empty id is not null, so it is sent as given. The logcat line keeps showing only the action text.

The attribute is attached inside the existing try blocks, so a failure there still stays within its own reporter. Two comments stop being true and need mending: the one that counts two public methods, and the one saying Firebase actions differ only by the action parameter. In the Firebase reporter the action text is called itemName, which would mislead next to an item id, so I rename it. A test should pin down that item_id is absent without an id and present in both events with one.

@@ -1,6 +1,6 @@
 /*
  * Reports each screen view and each user action to Crashlytics Answers and Firebase Analytics
- * after writing it to logcat. The two public methods call the Answers reporter first and Firebase
+ * after writing it to logcat. The public methods call the Answers reporter first and Firebase
  * second. Each reporter catches its own exceptions, so one failing back end neither stops the
  * other nor reaches the caller.
  */
@@ -46,27 +46,39 @@
 
     // ACTIONS
     public static void registerAction(Context context, String action) {
-        Log.d("ACTION", action);
-        registerActionFabric(action);
-        registerActionGoogleAnalytics(context, action);
+        registerAction(context, action, null);
     }
 
-    private static void registerActionFabric(String action) {
+    // itemId identifies the content the action was made on, or is null when there is none.
+    public static void registerAction(Context context, String action, String itemId) {
+        Log.d("ACTION", action);
+        registerActionFabric(action, itemId);
+        registerActionGoogleAnalytics(context, action, itemId);
+    }
+
+    private static void registerActionFabric(String action, String itemId) {
         try {
             // Answers gets one custom event for each distinct action text, named by that text.
-            Answers.getInstance().logCustom(new CustomEvent(action));
+            CustomEvent event = new CustomEvent(action);
+            if (itemId != null) {
+                event.putCustomAttribute("item_id", itemId);
+            }
+            Answers.getInstance().logCustom(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void registerActionGoogleAnalytics(Context context, String itemName) {
+    private static void registerActionGoogleAnalytics(Context context, String action, String itemId) {
         try {
             Bundle params = new Bundle();
-            params.putString("action", itemName);
+            params.putString("action", action);
+            if (itemId != null) {
+                params.putString("item_id", itemId);
+            }
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // Firebase gets every action under the single event name select_content, so actions
-            // differ only by the action parameter.
+            // differ only by the action parameter and, when given, the item_id parameter.
             mFirebaseAnalytics.logEvent("select_content", params);
         } catch (Exception e) {
             e.printStackTrace();
